In a horizontal list, the card width is the screen width divided by the number of cards per page, with no upper bound. On tablets or in landscape, each card and its cover photo become oversized. Let the code that creates the holder optionally set a maximum card width in dp, with the photo height following the limited width. Single-card pages and callers that set no maximum must keep today's sizes.

When numberCardInPage is anything other than 1f, the init block sets the card width to the screen width divided by that count, truncated to an Int. It then repeats the same division for the photo height and subtracts 16dp. Nothing in this block limits the result, so both sizes grow in step with the screen. A count that suits a phone therefore gives very large cards on a wide display, and the photo becomes almost as tall as the card is wide.

I want the limit to be an optional constructor parameter, maxCardWidthDp, with null as its default. A limit built into the holder would silently resize cards on every wide screen for every existing caller, and I have no basis for choosing one number for all of them. Callers could raise numberCardInPage on wide screens instead, but each would then have to measure the screen and repeat the sizing rule that already lives here. Dp is the right unit because the 16dp inset already goes through DimensionUtils.dpToPx, and a limit in pixels would mean a different physical size on each density.

The limit has to apply before either size is assigned. If only cardView were limited, photo1ImageView would keep the height derived from the full share of the screen and would be far too tall for its card. So I compute the card width once, take the smaller of the screen share and the converted maximum, and derive the photo height from that result. This also removes the duplicated division.

Take a 2560px screen with 2.5 cards, where 16dp is 32px. Today the card is 1024px wide and the photo is 992px tall, and the same sizes result when no maximum is given. With a maximum of 300dp, which is 600px at that density, the card becomes 600px wide and the photo 568px tall. On a 1080px screen with the same density, count and maximum, the share is 432px, which is below the limit, so the card stays at 432px and the photo at 400px. The maximum only ever lowers the width, so a limited page shows more cards than numberCardInPage says, which is the intended effect on a wide screen.

A count of exactly 1 still skips the whole block, so the maximum has no effect there, and the parameter's documentation should say so. A maximum of 16dp or less would leave no positive photo height, so I document that lower bound too. RecyclerViewHorizontalType constructs this holder, and because the new parameter comes last and has a default, that call keeps compiling and gets the same sizes. Tests should pin down four cases: no maximum, a maximum above the share, a maximum below it with both card width and photo height checked, and a count of 1 with a maximum set. The comments that describe the sizing need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one card row in a RecyclerView and fills them from a PostCard. The
  * constructor looks up every view once. When the page holds any card count other than one, it also
- * sizes the card and cover photo from the screen width. bind then hands each view to a PostCard
+ * sizes the card and cover photo from the screen width, up to an optional maximum card width.
+ * bind then hands each view to a PostCard
  * method and installs a click listener. That listener's callback writes the returned save and like
  * state back into the PostCard and asks the adapter to redraw the row. Unlike PostCardViewHolder,
  * this holder keeps the update-view widget as a field and binds it on every bind.
@@ -25,7 +26,17 @@
 import com.ixlevel.app.repository.model.post.PostCard
 import com.ixlevel.app.repository.model.post.PostQueryType
 
-class LikeCardViewHolder(context: Context, view: View, numberCardInPage: Float) :
+/**
+ * @param maxCardWidthDp the widest the card may get, in dp, when it is sized from the screen width.
+ * Null sets no limit. It should be above 16, because the photo is 16dp shorter than the card is
+ * wide. It has no effect when numberCardInPage is 1.
+ */
+class LikeCardViewHolder(
+    context: Context,
+    view: View,
+    numberCardInPage: Float,
+    maxCardWidthDp: Int? = null
+) :
     RecyclerView.ViewHolder(view) {
 
     private val context: Context
@@ -89,15 +100,19 @@
         // A count of exactly 1 leaves the layout's own sizes. Otherwise the card width is the
         // screen width divided by the count, truncated, and the photo height is that width minus
         // 16dp. For example, a 1080px screen with 2.5 cards gives 432px, and where 16dp is 32px
-        // the photo is 400px tall.
+        // the photo is 400px tall. A smaller maxCardWidthDp replaces the card width before the
+        // photo height is taken from it, so both shrink together.
         if (numberCardInPage != 1f) {
+            val screenShare = (ScreenUtils.getScreenWidth(this) / numberCardInPage).toInt()
+            val cardWidth = if (maxCardWidthDp != null) {
+                minOf(screenShare, DimensionUtils.dpToPx(maxCardWidthDp))
+            } else {
+                screenShare
+            }
             //CardView
-            cardView.layoutParams.width = (ScreenUtils.getScreenWidth(this) / numberCardInPage).toInt()
+            cardView.layoutParams.width = cardWidth
             //PhotoImageView
-            photo1ImageView.layoutParams.height =
-                (ScreenUtils.getScreenWidth(this) / numberCardInPage).toInt() - DimensionUtils.dpToPx(
-                    16
-                )
+            photo1ImageView.layoutParams.height = cardWidth - DimensionUtils.dpToPx(16)
         }
     }
 
